The receipts-list title is put together inside the result callback, tangled with the steps that drive the panel. The text is rebuilt from scratch for each optional part, through locals called str to str4 that hide which field they hold, and the pattern of a resource word followed by a value is spelled out again every time. Rework this so the title wording stands apart from the panel handling and each part reads by its field's name. Every title must stay exactly as it is today, spacing and quotes included.

At present onResult does two jobs in one body. It first composes the title, then sets it on host.panel and calls refresh. The composing half is the larger and the only one with real logic: one branch on the count and two optional parts that depend on suffix and note. Anyone who wants to check the wording has to read it in the middle of a callback whose visible purpose is to update the panel.

The composing code is also harder to read than it needs to be. The fields have decent names, but they are copied into i, str, str2, str3 and str4 first, so str2 has to be traced back to extra and str3 to suffix. Each step then makes a new StringBuilder, copies the text so far into it, appends a few pieces and assigns the result back to string. With a positive count and both optional parts present, that happens three times for one title. The cost is trivial; the trouble is that the long chains bury the separators, and the separators are what differ between the parts.

Looking at the chains side by side, four of the five parts after the label have one shape: a separator, a resource word, a single space, a value. That holds for the name and the extra under a positive count, for the quoted suffix and for the selected option. Only the separator, the word and the value vary. The fifth, used when the count is zero or less, has no resource word, just "  -  " and the name. So I want one small private method for the common shape and a plain append for the odd one, instead of bending the helper to take an absent word.

I move the composition into a private method that returns the finished title, and onResult keeps the callback role and passes that result to setTitle. A lighter option is to rename the locals and leave everything in place, but the mixture of duties and the repeated chains would remain. Passing the fields in as parameters gains nothing either, since they already belong to this object. The constructor signature has no reason to change, so callers are unaffected.

Two inputs show the text holding still. Write L for the label and w1, w2, w3 for the words with ids 2131822307, 2131822331 and 2131822330. With count 2, name A, extra B, suffix C and an empty note, the present lines give "L w1 A w2 B  w3 'C'", with two spaces before w3. The new lines append " w1 A", " w2 B" and "  w3 'C'" to L and give the same. With count 0, name A, a non-empty note, an empty suffix and Cash as the selected option, both give "L  -  A", a space, the word for 2131822305, a space and Cash.

The value parameter is an Object because the entry from host.options need not be a String as far as these lines tell. Appending through Object gives the same characters as today, including "null" for a null name or extra, so I am not altering that case. One small shift in order exists: the selected option is now looked up just before its resource word is fetched, not after. Both are plain reads, so I expect no visible effect. The selected option is still read when the callback runs, not when the action is created.

A test should pin complete title strings passed to setTitle, not fragments, because the spacing is what a rewrite like this can break. I would cover counts of 1, 0 and a negative number, each optional part alone, and both together, with the suffix ahead of the option. It should also check that setTitle still comes before refresh.

@@ -15,32 +15,39 @@
     private java.lang.String suffix;
     private java.lang.String note;
 
+    // Appends one worded part of the title: separator, resource word, a space, then the value.
+    private void appendPart(StringBuilder title, java.lang.String separator, int wordId, java.lang.Object value) {
+        title.append(separator).append(this.host.getHostContext().getString(wordId)).append(" ").append(value);
+    }
+
+    // Composes the title text only; the panel is left to onResult.
+    private java.lang.String buildTitle() {
+        SummaryScreen host = this.host;
+        StringBuilder title = new StringBuilder().append(host.getHostContext().getString(2131822327));
+        // With a count above zero, the title reads label, resource word, name, resource word,
+        // extra; for example, count 2 gives "L w1 name w2 extra".
+        if (this.count > 0) {
+            appendPart(title, " ", 2131822307, this.name);
+            appendPart(title, " ", 2131822331, this.extra);
+        } else {
+            // With a count of zero or less, extra is unused and the title is "L  -  name".
+            title.append("  -  ").append(this.name);
+        }
+        // A non-empty suffix is quoted after its resource word.
+        if (!AppUtils.isEmpty(this.suffix)) {
+            appendPart(title, "  ", 2131822330, "'" + this.suffix + "'");
+        }
+        if (!AppUtils.isEmpty(this.note)) {
+            // The note acts only as a switch that appends the selected host.options entry.
+            appendPart(title, " ", 2131822305, host.options.get(host.selectedOption));
+        }
+        return title.toString();
+    }
+
     @Override
     public final void onResult(Boolean bool) {
         SummaryScreen host = this.host;
-        int i = this.count;
-        java.lang.String str = this.name;
-        java.lang.String str2 = this.extra;
-        java.lang.String str3 = this.suffix;
-        java.lang.String str4 = this.note;
-        java.lang.String string = host.getHostContext().getString(2131822327);
-        // With a count above zero, the title reads label, resource word, name, resource word,
-        // extra; for example, count 2 gives "L w1 name w2 extra".
-        if (i > 0) {
-            string = new StringBuilder().append(string).append(" ").append(host.getHostContext().getString(2131822307)).append(" ").append(str).append(" ").append(host.getHostContext().getString(2131822331)).append(" ").append(str2).toString();
-        } else {
-            // With a count of zero or less, extra is unused and the title is "L  -  name".
-            string = new StringBuilder().append(string).append("  -  ").append(str).toString();
-        }
-        // A non-empty suffix is quoted after its resource word.
-        if (!AppUtils.isEmpty(str3)) {
-            string = new StringBuilder().append(string).append("  ").append(host.getHostContext().getString(2131822330)).append(" '").append(str3).append("'").toString();
-        }
-        if (!AppUtils.isEmpty(str4)) {
-            // The note acts only as a switch that appends the selected host.options entry.
-            string = new StringBuilder().append(string).append(" ").append(host.getHostContext().getString(2131822305)).append(" ").append(host.options.get(host.selectedOption)).toString();
-        }
-        host.panel.setTitle(string);
+        host.panel.setTitle(buildTitle());
         host.panel.refresh();
         // The decode key is 36 minus getTouchSlop() >> 8, so it stays 36 for a touch slop under
         // 256 pixels.
